The option position dialog works out the Chinese contract name for its title twice, once for exercising and once for giving up. The two stretches follow the same rules, including the fallback when the stock option check fails, and each reads the contract cache in two places. A correction to one can easily miss the other, leaving the two titles disagreeing about the same position. The name rule should exist once and serve both dialog types. Titles, prompts, labels and fallback behaviour must stay as they are today, and callers should not have to change anything.

In updateContent, both the optionType 1 branch and the optionType 2 branch work out a contract name when AppConstants.useChineseName is set. Each asks TradeDataManager.findContractKey for a key, splits it on a comma, and hands the two parts to ContractCache.isStockOptionContract. If that says yes, the name comes from the TradeCache contract info map. If anything throws, the exception is logged and the same map is read again without the check. The only differences between the two stretches are a local called contractinfo2 in one catch and contractinfo in the other.

So one rule is written twice, and its cache read four times. Nothing is broken by this today, since the copies agree. The weakness is that nothing keeps them in agreement: someone who changes the cache key, or decides that a failed check should give no name, has to find and alter every copy. Missing one would show a named title when exercising and a bare code when giving up the same position.

The rule depends only on the position field, not on optionType, so I want a private method on the dialog that returns the name. Each branch then asks for it inside its useChineseName block and builds its title exactly as before. The option_exercise and give_up labels stay in their branches, because they are what really distinguishes the two types. Nothing needs to be passed in, as update stores the new position before it refreshes the texts.

A narrower step would be to share only the cache read and leave the try and catch in each branch. That removes the most repetitive lines but keeps the decision itself duplicated: when the name is wanted and what a failure means. A wider step would be to merge the whole title, label included. That would pull the useChineseName switch and the label choice into the same method, which is more movement than this problem calls for. Sharing the name lookup sits between the two and covers the part that is actually one rule.

Inside the method I separate the decision from the read. The try block covers finding the key and running the stock option check, and stores the answer in a boolean. The catch logs the same message as now and sets that boolean to true, which states the present fallback directly: a check that fails counts as passed. After that there is a single cache read, done only if the boolean is true, and a single place that turns a missing entry into an empty string.

Take a position with exchange number EX and code C100, whose cached name is Alpha. If the check accepts it, the present code sets name to Alpha and the title ends in Alpha(C100); the shared method returns Alpha and the title line is unchanged, so the result is the same. If the check rejects it, name stays empty now and the method returns an empty string, so both give a label followed by " - (C100)", even though Alpha is in the cache.

The failure path matters most. If findContractKey returns null, calling split on it throws. If it returns EX with no comma, index 1 of the split is out of range. Today both cases land in the catch, which logs and then takes Alpha from the cache; with the boolean set to true the method reaches the same read and returns Alpha. If the cache has no entry for EX,C100, both versions leave the name empty.

Two details of the read need care. The present code calls containsKey before get, and I drop that step, because a missing key and a stored null both come back as null and both already end in an empty name. If a cached entry has a null contract name, the title shows the word null today, and I leave that alone, since this work is not meant to alter any text. The read also moves outside the try. Were the map access itself to throw, today it would be logged and then most likely throw again from the catch; now it simply throws, without that first log entry.

The local name variable can then be declared where it is used, so the empty initialisers at the top of both branches go. The comment above the first title says the catch takes the name, which stops being true there, so it has to point at the new method instead. The comment in the give_up branch about using the same lookup becomes literally correct. The constructor and update keep their signatures, so the activity that creates this dialog and later calls update with a new position and action is unaffected.

A test should pin the title for both types across four situations: check accepted, check rejected, key null or without a comma, and no cache entry. It should also call update with a different position and type and confirm that the title follows the new position, as the method must read the field afresh each time. The path with useChineseName off needs only one case per type, since it never reaches the lookup.

@@ -165,7 +165,6 @@
 
         // Any optionType other than 1 or 2 changes no text.
         if (optionType == 1) {
-            String name = "";
             String optionKey = AppConstants.optionIdByCode.get(position.getContractCode());
             OptionRuleBean optionRuleBean = AppConstants.optionRuleMap.get(optionKey);
             OptionCodeBean quoteBean = AppConstants.optionCodeMap.get(optionKey);
@@ -234,31 +233,11 @@
             // With useChineseName, the title shows the contract name from TradeCache for stock
             // option contracts found through findContractKey, whose key is split on a comma into
             // two parts. If that lookup throws, for example on a null key or one without a comma,
-            // the catch takes the name from TradeCache without the stock option check. An empty
+            // resolveContractName skips the stock option check and still reads TradeCache. An empty
             // name gives a title like label - (code).
             if (AppConstants.useChineseName) {
                 //获取名称代码
-                try {
-                    final String contractKey = TradeDataManager.findContractKey(position.getExchangeNo(), position.getContractCode());
-                    if (ContractCache.isStockOptionContract(contractKey.split(",")[0], contractKey.split(",")[1])) {
-                        QueryContractResTBean contractinfo = null;
-                        if (TradeCache.getContractInfoMap().containsKey(position.getExchangeNo() + "," + position.getContractCode())) {
-                            contractinfo = TradeCache.getContractInfoMap().get(position.getExchangeNo() + "," + position.getContractCode());
-                        }
-                        if (contractinfo != null) {
-                            name = contractinfo.getContractName();
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException("CustomTabLayout转化中文名出错！", e, false);
-                    QueryContractResTBean contractinfo2 = null;
-                    if (TradeCache.getContractInfoMap().containsKey(position.getExchangeNo() + "," + position.getContractCode())) {
-                        contractinfo2 = TradeCache.getContractInfoMap().get(position.getExchangeNo() + "," + position.getContractCode());
-                    }
-                    if (contractinfo2 != null) {
-                        name = contractinfo2.getContractName();
-                    }
-                }
+                final String name = resolveContractName();
                 titleText.setText(MyApplication.getAppContext().getString(R.string.option_exercise) + " - " + name + "(" + position.getContractCode() + ")");
             } else {
                 titleText.setText(MyApplication.getAppContext().getString(R.string.option_exercise) + " - " + position.getContractCode());
@@ -278,32 +257,11 @@
         } else if (optionType == 2) {
             // 取消按钮不设值
 
-            String name = "";
             // Same name lookup as for optionType 1, but with the give_up label. This type takes no
             // strike prompt from the option data, only the giveUp_promptText resource.
             if (AppConstants.useChineseName) {
                 //获取名称代码
-                try {
-                    final String contractKey = TradeDataManager.findContractKey(position.getExchangeNo(), position.getContractCode());
-                    if (ContractCache.isStockOptionContract(contractKey.split(",")[0], contractKey.split(",")[1])) {
-                        QueryContractResTBean contractinfo = null;
-                        if (TradeCache.getContractInfoMap().containsKey(position.getExchangeNo() + "," + position.getContractCode())) {
-                            contractinfo = TradeCache.getContractInfoMap().get(position.getExchangeNo() + "," + position.getContractCode());
-                        }
-                        if (contractinfo != null) {
-                            name = contractinfo.getContractName();
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException("CustomTabLayout转化中文名出错！", e, false);
-                    QueryContractResTBean contractinfo = null;
-                    if (TradeCache.getContractInfoMap().containsKey(position.getExchangeNo() + "," + position.getContractCode())) {
-                        contractinfo = TradeCache.getContractInfoMap().get(position.getExchangeNo() + "," + position.getContractCode());
-                    }
-                    if (contractinfo != null) {
-                        name = contractinfo.getContractName();
-                    }
-                }
+                final String name = resolveContractName();
 
                 titleText.setText(MyApplication.getAppContext().getString(R.string.give_up) + " - " + name + "(" + position.getContractCode() + ")");
             } else {
@@ -322,6 +280,24 @@
                 AesEcryption.setImageFromRawResource(this.getContext().getResources(), titleImage, R.drawable.ic_option_give_up_light);
             }
         }
+    }
+
+    /**
+     * Title name of the current position, empty when the contract is not a stock option or
+     * TradeCache has no entry for it. A stock option check that throws counts as passed.
+     */
+    private String resolveContractName() {
+        boolean nameWanted;
+        try {
+            final String contractKey = TradeDataManager.findContractKey(position.getExchangeNo(), position.getContractCode());
+            nameWanted = ContractCache.isStockOptionContract(contractKey.split(",")[0], contractKey.split(",")[1]);
+        } catch (Exception e) {
+            AppLogger.logException("CustomTabLayout转化中文名出错！", e, false);
+            nameWanted = true;
+        }
+        QueryContractResTBean contractinfo = nameWanted
+                ? TradeCache.getContractInfoMap().get(position.getExchangeNo() + "," + position.getContractCode()) : null;
+        return contractinfo != null ? contractinfo.getContractName() : "";
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
